A session keeps a listener for possible obstructions and can report views to it, but a publisher has no way to give it one. The listener is only ever cleared, so the possible-obstruction callback can never fire. Publishers need to set the listener, replace it, and remove it again. The reports should also be useful. Views the publisher has already declared as friendly obstructions should not be reported back, and a view should not appear twice in one report. Once a session has finished, setting a listener should do nothing, the same as the other mutators.

The session has an obstructionListener field, a hasObstructionListener query and a notifyObstructions method. notifyObstructions resolves a list of ViewRef objects and passes the non-null views, with the session id, to onPossibleObstructionsDetected. The field is written in only one place, in finish, where it is set to null. Nothing ever assigns a real listener. So hasObstructionListener is always false, notifyObstructions always returns at its first check, and the whole possible-obstruction path is dead. That is the gap I want to close. A publisher who wants to hear about views that might cover the ad has no way to ask for it.

The direct fix is a public setter on the session. I am calling it setPossibleObstructionListener so the name matches the callback it feeds. It takes a nullable ObstructionListener and replaces whatever was there. Passing null is how a publisher stops the callbacks, so I don't need a separate remove method. A null field already means "nobody to tell" everywhere the field is read.

The setter needs a rule for finished sessions. The other mutators, clearFriendlyObstructions, addFriendlyObstruction, registerAdView and removeFriendlyObstruction, all return silently once finished is true. error is the odd one out and throws, because it needs the released driver. The setter touches no driver, so it belongs with the silent group and returns early when finished. This matters more than it looks. finish nulls obstructionListener as its last step. If the setter ignored the flag, a listener set after finish would come back to life on a session that is already unregistered and has no driver. Returning early keeps the rule that nothing is reported after finish.

I also considered just adding the setter and leaving notifyObstructions alone. Once the path is live, though, its output matters. Today it reports every resolved view, including views the publisher has already passed to addFriendlyObstruction. Those views have a declared purpose and reason and are accounted for, so reporting them as possible obstructions is noise. The file already has the right tool for this. findObstruction walks friendlyObstructions and compares each entry's referenced view to the argument by reference. Any non-null result means the view is declared friendly. Reusing it keeps one definition of "is this view friendly" for both the add and remove paths and the new filter.

Duplicates are the second problem. If the same view is passed twice, the current loop adds it twice. I drop repeats with realObstructions.contains. android.view.View does not override equals, so contains compares by identity here. That matches the reference comparison findObstruction uses and keeps the first occurrence in the order given. The lists involved are short, so a linear contains check is fine, and I would rather not bring in an identity set just for this.

Here is one example. Say A has been added as a friendly obstruction and B has not, and notifyObstructions gets four refs: A, B, a ref that resolves to null, and B again. The present loop passes the list [A, B, B] to the listener, if one could ever be set. The new loop skips A as friendly, skips the cleared ref as before, and keeps B once, so the listener gets [B]. In a second case, only A's ref is passed and A is friendly. The new code passes an empty list. I am deliberately keeping the call in that case. The present method already calls the listener with an empty list when every ref resolves to null, and I don't want to change when the callback fires, only what it contains.

I also checked whether filtering could drop a view wrongly. findObstruction reads info.getViewRef().get() for each entry. An entry whose reference has been cleared yields null, and null is never the same object as the resolved, non-null view under test. So a stale entry cannot hide a live view. The filter uses the live friendlyObstructions list, so a view added as friendly between two reports stops appearing from the next report on. A view removed with removeFriendlyObstruction starts appearing again.

The ad view itself is a separate question. I am not filtering it, because nothing here suggests the reporting side includes it. That would be guessing at the driver's behaviour. The listener also fires on whatever thread calls notifyObstructions, which is probably the tracking side's thread. I am not adding any dispatch. That matches how the rest of this class calls straight into its driver.

Several comments become false or incomplete, so I am fixing them. The class header describes lifecycle and registration but says nothing about the listener, so it gets a sentence on the listener and the friendly-view filtering. The obstructionListener field gets a doc comment naming who sets it and who clears it. The comment block in finish explains the order of its steps, so I am adding that the listener is dropped last, which means no callback can reach it after finish. The javadoc on notifyObstructions is rewritten because its example is no longer accurate. It says three refs with one resolving to null give two views, but that now holds only if neither view is friendly and they are distinct. The new doc uses the four-ref example above. hasObstructionListener gets a short doc saying it turns false after finish.

Callers are not affected in any way that breaks them. AdEvents and Preconditions use getDriver, isActive, start, sendImpression, sendLoaded, sendData, isStarted, isFinished and the ownership queries, and none of those change. No existing public method changes signature. The only difference a caller sees is the new public setter and the filtered contents of the possible-obstruction report. The report was unreachable before, so no existing listener depends on the old contents. I am not marking the setter @Override. AdSession2 may or may not declare it, and an unneeded override annotation would fail to compile.

A test should cover four things. First, a listener that is set receives a call from notifyObstructions. Second, a listener set to null, or set after finish, receives nothing. Third, finish drops a listener that was set earlier, so a later notifyObstructions makes no call and hasObstructionListener returns false. Fourth, the filtering: with A added as a friendly obstruction, refs A, B, cleared and B yield exactly [B] with this session's id. The test should also check that passing only friendly or cleared refs still calls the listener with an empty list. Finally, removing A with removeFriendlyObstruction should make A reappear in the next report, which shows the filter reads the live list and not a copy taken when the listener was set.

@@ -4,7 +4,9 @@
  * otherwise. The constructor adds the session to the shared TrackerRegistry, start activates it
  * there, and finish notifies the driver, unregisters the session, then releases and nulls the
  * driver. Loaded or data events and impressions are each allowed once, and a repeat throws.
- * Registering a view clears it from every other registered session that holds it.
+ * Registering a view clears it from every other registered session that holds it. A publisher may
+ * set a listener to hear about views that may obstruct the ad; views already declared as friendly
+ * obstructions are not reported to it, and finish drops it.
  */
 package adsession;
 
@@ -59,6 +61,10 @@
      */
     private boolean dataLoaded;
     private boolean impressionSent;
+    /**
+     * Set by setPossibleObstructionListener and cleared by finish; a null value means nobody is
+     * told about possible obstructions.
+     */
     private ObstructionListener obstructionListener;
     private SessionDriver driver;
 
@@ -195,7 +201,8 @@
         }
         // The view and obstructions are cleared and the flag is set before sendFinish. The driver
         // is released only after it has sent the finish and the session is unregistered. Nulling
-        // the driver afterward makes getDriver return null from then on.
+        // the driver afterward makes getDriver return null from then on. The obstruction listener
+        // is dropped last, so no possible-obstruction callback reaches it after finish.
         viewRef.clear();
         clearFriendlyObstructions();
         finished = true;
@@ -240,6 +247,18 @@
         }
     }
 
+    /**
+     * Sets the listener told about views that may obstruct the ad, replacing any earlier one.
+     * Passing null stops the callbacks. Does nothing once the session is finished, because finish
+     * drops the listener for good.
+     */
+    public void setPossibleObstructionListener(@Nullable ObstructionListener listener) {
+        if (finished) {
+            return;
+        }
+        obstructionListener = listener;
+    }
+
     @Override
     public void start() {
         // started is never reset, so a second call does nothing, even after finish.
@@ -262,9 +281,11 @@
     }
 
     /**
-     * Does nothing without a listener. Otherwise it resolves each reference and passes only the
-     * non-null views with this session's id: three refs with one resolving to null yield a list of
-     * two.
+     * Does nothing without a listener. Otherwise it resolves each reference and passes the
+     * non-null views with this session's id, skipping views already declared as friendly
+     * obstructions and views that occur more than once: refs to a friendly view A, a view B, a
+     * cleared ref and B again yield a list holding only B. The listener is still called when
+     * nothing is left.
      */
     public void notifyObstructions(List<ViewRef> views) {
         if (!hasObstructionListener()) {
@@ -273,7 +294,17 @@
         List<View> realObstructions = new ArrayList<>();
         for (ViewRef ref : views) {
             View v = ref.get();
-            if (v != null) {
+            if (v == null) {
+                continue;
+            }
+            // The publisher has already accounted for friendly obstructions, so reporting them
+            // again would only be noise.
+            if (findObstruction(v) != null) {
+                continue;
+            }
+            // View does not override equals, so contains compares by reference like
+            // findObstruction and keeps the first occurrence.
+            if (!realObstructions.contains(v)) {
                 realObstructions.add(v);
             }
         }
@@ -288,6 +319,10 @@
         dataLoaded = true;
     }
 
+    /**
+     * True while a listener set by setPossibleObstructionListener is held; always false after
+     * finish.
+     */
     public boolean hasObstructionListener() {
         return obstructionListener != null;
     }
